The base activity only adapts the screen when a subclass sets its content from a layout resource ID. A screen that builds its content in code and passes a View, with or without layout params, gets no adaptation. Views appended through addContentView get none either. The adaptation should apply however content is set, and appended views should be adapted on their own. Subclasses should also be able to turn adaptation off. They need a supported way to adapt views they inflate after the content is set, so every screen built on this class sizes consistently.

Today the base activity hooks screen adaptation into exactly one place: the override of setContentView(int). It lets the superclass inflate the layout, then hands the whole window decor view to ScreenAdapterTools.getInstance().loadView. The comment in that method already admits the gap. The setContentView(View) overloads are not overridden and skip the adaptation. The file header says the same thing in a different way: only setContentView(int) calls run adaptation.

So the behaviour depends on which overload a subclass happens to use. A screen that calls setContentView(R.layout.something) gets adapted. A screen that builds a view in code, or inflates a layout itself and passes the resulting View, gets nothing. Both end up with the same kind of content under the decor view. addContentView(View, LayoutParams) is also inherited untouched, so any overlay or extra panel appended that way is never adapted. For a base class whose point is to make every screen behave the same, that is the weakness I want to remove.

The fix I want is for every content-setting entry point on the activity to go through adaptation. I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way the int version is written. Each calls super first, because the decor view only holds the new content after that call, and then adapts the decor view. That keeps the three setContentView overloads symmetrical. Whichever one a subclass picks, the decor view is treated exactly as the int version treats it today.

addContentView needs different handling. It does not replace content; it appends a view next to what is already there. If I adapted the whole decor view again, the content that setContentView already adapted would be handed to loadView a second time. Since loadView probably rescales sizes relative to the design size, doing that twice is at best wasted work and quite possibly wrong. So addContentView will call super and then adapt only the view that was passed in. The order matters here as well. super.addContentView attaches the view and gives it its layout params, and loadView probably reads those params. Adapting before the super call would see the view without them.

To keep the logic in one place I will route everything through a single helper, adaptView(View). It calls ScreenAdapterTools.getInstance().loadView on the view it is given. A small private method, adaptDecorView, passes getWindow().getDecorView() to it for the three setContentView overloads. Then the call into the adaptation library exists only once in the class, instead of once per override.

I am making adaptView protected rather than private on purpose. Content set through the activity is only part of what a screen shows. Views a subclass inflates later, such as a popup body or a view attached after a network response, never pass through setContentView or addContentView. Today a subclass that wants them adapted has to reach for ScreenAdapterTools directly and repeat what the base class does. A protected adaptView gives subclasses one supported call that honours the same switches as the rest of the class.

That brings in the second addition, an opt-out. Some screens may already size their views in absolute units, or host a view that should not be rescaled. With the current code such a screen has no way to skip adaptation short of overriding setContentView(int) and never calling the base version. I will add a protected isScreenAdaptationEnabled() that returns true by default, and adaptView returns early when it is false. Because every path, including the explicit adaptView calls, goes through that check, overriding one method turns adaptation off for the whole screen.

I considered another route: adapt only the children of the content frame instead of the whole decor view. It would be more precise, but it changes what setContentView(int) does today. The decor view also holds things outside the content frame, such as the bar area the toolbar sits in, which are currently adapted. Switching targets could change the layout of existing screens, so I keep the decor view for the three setContentView paths. The narrower target only applies to addContentView, where nothing is adapted today.

I also considered overriding only setContentView(View, LayoutParams) and assuming the single-argument version delegates to it. AppCompatActivity forwards each overload to its delegate separately, so that assumption probably does not hold. Overriding both explicitly is safer and costs only a few lines. The same goes for the int version: it forwards to the delegate and does not call back into setContentView(View), so no path gets adapted twice.

Two examples. Take a subclass calling setContentView(someView). Today super.setContentView(someView) runs and loadView is never called, so someView keeps its raw sizes. With the new overrides, the call runs super.setContentView(someView) and then adaptView(getWindow().getDecorView()). Adaptation is on by default, so loadView receives the decor view, just as it would after setContentView(int). Now take addContentView(overlay, params) after the content has been set. Today nothing is adapted. Afterwards loadView receives overlay alone and the existing content is left as it is.

For setContentView(int) nothing changes by default. The program already drives it through Robolectric: buildActivity(MajorActivity.class).setup(), then setContentView(layout), then onBack(null). That sequence still inflates the layout and hands the decor view to loadView exactly once, because isScreenAdaptationEnabled returns true unless a subclass overrides it. onBack and onRightClick are not touched, and neither is onCreate, the context field or MessageEvent. The only difference for a default subclass is that the two View overloads and addContentView now adapt as well.

Several comments have to follow. The comment in setContentView(int) that says the View overloads are not overridden and skip adaptation becomes false, so I trim it to the part about ordering after super. The file header says only setContentView(int) runs adaptation; it should now describe all three setContentView overloads, the narrower treatment of addContentView, and the two protected hooks. The class doc comment can mention that the base class handles the status bar and screen adaptation. New imports are limited to android.view.ViewGroup for the LayoutParams type in the new signatures.

For tests, I would pin down four things with the same Robolectric setup. Calling setContentView with a plain View should reach adaptation the same way the int version does. The overload with LayoutParams should do the same. addContentView should adapt only the appended view. A subclass returning false from isScreenAdaptationEnabled should see no adaptation from any of the paths, including a direct adaptView call. The existing sequence of setup, setContentView(layout) and onBack(null) should keep passing unchanged.

One edge case is left to callers. adaptView has no null guard, and passing null behaves as loadView does with null, which I have not relied on. Within the class it is only ever called with the decor view or with a view that super.addContentView has just accepted. A subclass calling it directly is expected to pass a real view.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens to extend. On creation it makes the status bar translucent, logs the
- * concrete class name at error level, and keeps itself in the context field. Each later
- * setContentView(int) call runs screen adaptation over the whole decor view. It also provides back
+ * concrete class name at error level, and keeps itself in the context field. Every way of setting
+ * content runs screen adaptation: setContentView(int) and both setContentView(View) overloads adapt
+ * the whole decor view, while addContentView(View, LayoutParams) adapts only the appended view.
+ * Subclasses can switch adaptation off by overriding isScreenAdaptationEnabled() and can adapt views
+ * they inflate later through adaptView(View). It also provides back
  * and right-button handlers that take a View, so layouts can bind them as click handlers. The
  * nested MessageEvent is a small value object carrying a message, an optional string value and two
  * int positions.
@@ -14,12 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 /**
- * Activity基类
+ * Activity基类，负责状态栏与屏幕适配
  */
 public class MajorActivity extends AppCompatActivity {
     /**
@@ -46,9 +50,72 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Must follow super.setContentView, because the decor view holds the inflated layout only
-        // after that call; the setContentView(View) overloads are not overridden and skip this
-        // adaptation.
-        ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        // after that call.
+        adaptDecorView();
+    }
+
+    /**
+     * 设置视图后对整个视图做屏幕适配
+     *
+     * @param view 内容视图
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        adaptDecorView();
+    }
+
+    /**
+     * 按布局参数设置视图后对整个视图做屏幕适配
+     *
+     * @param view   内容视图
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        adaptDecorView();
+    }
+
+    /**
+     * 追加视图后只对追加的视图做屏幕适配，已适配的内容不再重复处理
+     *
+     * @param view   追加的视图
+     * @param params 布局参数
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The view receives its layout params inside super.addContentView, so adapt it afterwards.
+        super.addContentView(view, params);
+        adaptView(view);
+    }
+
+    /**
+     * 是否启用屏幕适配，子类返回false即可关闭
+     *
+     * @return 默认返回true
+     */
+    protected boolean isScreenAdaptationEnabled() {
+        return true;
+    }
+
+    /**
+     * 对单个视图做屏幕适配，供子类在设置内容之后再加载的视图使用
+     *
+     * @param view 需要适配的视图
+     */
+    protected void adaptView(View view) {
+        if (!isScreenAdaptationEnabled()) {
+            return;
+        }
+        ScreenAdapterTools.getInstance().loadView(view);
+    }
+
+    /**
+     * 对整个窗口视图做屏幕适配
+     */
+    private void adaptDecorView() {
+        adaptView(getWindow().getDecorView());
     }
 
     /**
